The product detail tests leave several parts of the attachment and new-mark behaviour unchecked. The underscore test only checks that a name containing "_" shows in the list, not that such an attachment still downloads, saves under the right name and opens. No test downloads the risk disclosure successfully, checks that a second user's files go under their own id, or checks that a file saved earlier opens at once from a freshly opened detail. Nothing confirms that a failed detail load leaves the new mark alone, or that a product with files has a clickable attachment bar.

The file covers the product detail screen from a few directions: a detail loaded from the server, a detail whose request fails, the favourite star, and attachment downloads. The attachment tests, though, all follow one path. MANAGER opens P1 and taps row 0, the brochure. The risk disclosure at row 1 only appears in the cancel and failure test, where it never saves. Every success case in this class therefore concerns a single file, for a single user, through a single detail activity.

I want to fill in the cases around that path, and I want the new tests to rest only on facts this class already states. The saved-name pattern is one of them. BROCHURE is "说明书%%%P1_1_稳健收益1号.pdf" for the original "说明书.pdf", and RISKS follows the same pattern for index 2. The save location is another: the comment in the download test says the file goes under the logged-in user's id and a document folder, and the path check there looks for "/1001/document/". The cache is the third: MANAGER's rows are stored under "1001" and STAFF's under "1002".

The first gap is the underscore test. Its comment gives the reason the test exists: the saved-name pattern puts "_" between its fields, so an original name that itself contains "_" is risky. Yet the test stops at the list row. The risky part is the download. The name is built there, and the local copy probably has to be recognised there on a later click. With the first attachment renamed to "说明书_新版.pdf", the pattern gives "说明书_新版%%%P1_1_稳健收益1号.pdf". Today nothing checks that this file appears or that the viewer intent points at it. After the change, the same test taps row 0, waits for the viewer, and checks three things: that file exists, the intent's path equals it, and the type is still "application/pdf". I keep the method name, because the display checks stay first and unchanged. I extend the comment so it says the test also downloads.

Second, P1's attachment bar. The withdrawn-product test asserts that ll_prodetail_attach is not clickable for 短期宝, which has no files. Nothing asserts the opposite for a product that has files. A bar that was always off would pass every current test, because the download tests use the list directly. I add a single assertTrue to the server-detail test, right after the web view check, where P1 is known to have two attachment rows.

Third, the new mark after a failed detail load. The server-detail test shows that isNew goes from 1 to 0 once P1's detail loads. The withdrawn test shows that a withdrawn P1 gives the request-failed toast and hides rl_main, but it runs offline and never reads the cache. If the mark were cleared as soon as the row is tapped, the user would lose the mark on a product they never actually saw. So I add a test with the same MANAGER login. It checks isNew is 1 first, withdraws P1 in the seed, opens the detail, checks the toast and the GONE layout exactly as the offline test does, and then checks that isNew for "P1" and "1001" is still 1. This pins a behaviour I believe is intended. If the app clears the mark on tap, the test fails, and a maintainer has to decide.

Fourth, a successful download of the second attachment by a different user. STAFF taps row 1 of P1. The expected file is RISKS, under "/1002/document/" rather than "/1001/". This covers two things at once. The index field in the saved name is 2 for row 1, because the icon is file 0 and is not listed. And the folder follows whoever is logged in. The test also checks that the brochure was not fetched alongside it, and that the progress dialog is closed once the viewer starts, as the existing download test does for MANAGER.

Fifth, reuse of a saved file across detail activities. The existing download test shows that a second tap on the same row, in the same activity, opens the saved copy without waiting. It proves this by removing the server's copy first. I cannot use that trick when the detail is opened again. The reopened detail reloads its attachment list from the server, so removing entry 1 of "attatch" would drop the brochure from the list, and row 0 would become the risk disclosure. Instead the new test opens P1, downloads the brochure, then opens P1 again from the center through openDetail. The existing offline test already calls openDetail twice on one center, so this is safe. It then taps row 0 and reads the started activity immediately, with no waitFor. If the file were being fetched again, the viewer intent would not exist yet and getNextStartedActivity would return null.

To make the "no progress dialog" part of that test explicit, I take ShadowDialog.getLatestDialog() before the click and assert it is the same object afterwards. That needs assertSame, which the class does not import yet, so the import list grows by one static import. I considered ShadowDialog.reset() and then checking for null, but identity is narrower. It says exactly that the click created no dialog, and it leaves Robolectric's own reset alone.

Three of these tests repeat the same moves. They find lv_product_attach, tap a row with the index as both position and id, wait until peekNextStartedActivity is non-null, and take the intent. They also repeat the new File(FileUtils2.getFileTypeDir(name), name) construction. I add two small static helpers next to openDetail: one taps a row and returns the viewer intent, the other builds the saved file for a name. They are package-visible statics like openDetail. The recommend tests already call openDetail from outside this class, so these may be useful there too. I leave openDetail itself, and the existing tests' inline file construction, exactly as they are. Nothing a caller relies on changes.

The download helper waits with peekNextStartedActivity and then calls getNextStartedActivity, so the intent leaves the queue. This matches the existing download test. It matters because later null checks in a test should only see activities started after that point. The reuse test is the one place that must not wait, so it uses the list directly instead of the helper.

One edge case concerns files left over between tests. The new STAFF test asserts that the brochure does not exist. That relies on each test starting with a clean file area. This is probably true under Robolectric's per-test sandbox, since the existing download tests would otherwise depend on their run order too. Another edge case is the underscore name. I derive the expected saved name from the visible pattern rather than from how the app splits it later. If the app builds the name differently for such files, the test shows it plainly as a missing file with the printed path.

For concrete values: in the server-detail test, the bar for P1 is now expected to be clickable, while 短期宝's stays not clickable. In the failure test, isNew is 1 before and must still be 1 after the failed open, compared with 0 after a successful open in the first test. In the STAFF test, the viewer path must end in the RISKS name and contain "/1002/document/". No existing assertion is removed or loosened, and the existing tests keep their names and behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
 		return detail;
 	}
 
+	/** Taps attachment row `index` of `detail` and returns the viewer intent once it starts. */
+	static Intent download(ProductDetailActivity detail, int index) throws Exception {
+		ListView attachments = (ListView) detail.findViewById(R.id.lv_product_attach);
+		attachments.performItemClick(row(attachments, index), index, index);
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Where an attachment saved under `name` lives for the logged-in user. */
+	static File savedFile(String name) {
+		return new File(FileUtils2.getFileTypeDir(name), name);
+	}
+
 	@Test
 	public void detailFromTheServerClearsTheNewMark() throws Exception {
 		ProductCenterActivity center = openProducts(loginAs(MANAGER, true));
@@ -75,6 +89,8 @@
 		assertEquals("50000(元)", text(detail, R.id.tv_product_investthreshold));
 		String page = shadowOf((WebView) detail.findViewById(R.id.wv_product_desc)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<p>按月付息，到期还本</p>"));
+		// P1 has files, so unlike 短期宝's the attachment bar takes clicks.
+		assertTrue(detail.findViewById(R.id.ll_prodetail_attach).isClickable());
 		// the icon (file 0) is not an attachment to show
 		ListView attachments = (ListView) detail.findViewById(R.id.lv_product_attach);
 		// P1 has three files, but file 0 is the icon, so only two rows appear.
@@ -89,13 +105,21 @@
 	public void attachmentNameWithAnUnderscoreShows() throws Exception {
 		ProductCenterActivity center = openProducts(loginAs(MANAGER, true));
 		// The saved-name pattern uses "_" between its fields, so this gives the first attachment
-		// an original name that itself contains "_" and checks that the row still shows it whole.
+		// an original name that itself contains "_" and checks that the row still shows it whole,
+		// and that the file still downloads under the saved-name pattern and opens.
 		server.seed.getJSONArray("products").getJSONObject(0).getJSONArray("attatch").getJSONObject(1).put("fileName", "说明书_新版.pdf");
 		ProductDetailActivity detail = openDetail(center, 1);
 		ListView attachments = (ListView) detail.findViewById(R.id.lv_product_attach);
 		assertEquals(2, attachments.getCount());
 		assertEquals("说明书_新版.pdf", text(row(attachments, 0), R.id.tv_attach_name));
 		assertEquals("风险揭示书.pdf", text(row(attachments, 1), R.id.tv_attach_name));
+
+		// Same pattern as BROCHURE, with the "_" kept inside the original name.
+		File saved = savedFile("说明书_新版%%%P1_1_稳健收益1号.pdf");
+		Intent viewer = download(detail, 0);
+		assertTrue(saved.getPath(), saved.exists());
+		assertEquals("application/pdf", viewer.getType());
+		assertEquals(saved.getPath(), viewer.getData().getPath());
 	}
 
 	@Test
@@ -117,6 +141,20 @@
 		advance(10);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("登录后才能进行操作！\n现在需要登录吗？", shadowOf(prompt).getMessage().toString());
+	}
+
+	@Test
+	public void failedDetailKeepsTheNewMark() throws Exception {
+		ProductCenterActivity center = openProducts(loginAs(MANAGER, true));
+		ProductCache cache = new ProductCache(center);
+		assertEquals(1, cache.queryProductState("P1", "1001").getIsNew());
+		// A withdrawn P1 fails to load, so the user never saw it and it stays marked new.
+		server.seed.getJSONArray("products").getJSONObject(0).put("delFlg", "删除");
+		ProductDetailActivity detail = openDetail(center, 1);
+		assertEquals(detail.getString(R.string.toast_request_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, detail.findViewById(R.id.rl_main).getVisibility());
+		assertEquals(1, cache.queryProductState("P1", "1001").getIsNew());
+		cache.close();
 	}
 
 	@Test
@@ -207,4 +245,42 @@
 		assertFalse(saved.exists());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondAttachmentIsSavedUnderItsIndexAndTheUser() throws Exception {
+		ProductCenterActivity center = openProducts(loginAs(STAFF, false));
+		ProductDetailActivity detail = openDetail(center, 1);
+		Intent viewer = download(detail, 1);
+
+		File risks = savedFile(RISKS);
+		// STAFF is user "1002", so the file goes under that id and not under MANAGER's.
+		assertTrue(risks.getPath(), risks.getPath().contains("/1002/document/"));
+		assertTrue(risks.exists());
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		assertEquals(risks.getPath(), viewer.getData().getPath());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// only the tapped attachment is fetched
+		assertFalse(savedFile(BROCHURE).exists());
+	}
+
+	@Test
+	public void savedAttachmentOpensAtOnceWhenTheDetailReopens() throws Exception {
+		ProductCenterActivity center = openProducts(loginAs(MANAGER, true));
+		ProductDetailActivity first = openDetail(center, 1);
+		download(first, 0);
+		File saved = savedFile(BROCHURE);
+		assertTrue(saved.exists());
+
+		// A fresh detail for P1 finds the file the first one saved: the viewer starts within the
+		// click, and no progress dialog is shown for it.
+		ProductDetailActivity again = openDetail(center, 1);
+		ListView attachments = (ListView) again.findViewById(R.id.lv_product_attach);
+		Dialog before = ShadowDialog.getLatestDialog();
+		attachments.performItemClick(row(attachments, 0), 0, 0);
+		Intent viewer = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(saved.getPath(), viewer.getData().getPath());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 }
